When an RMA lists the same product on more than one line, a barcode read can only write off against the first of those lines that still has a pending amount. If the typed quantity is larger than what is left on that one line, the read is rejected, even though the RMA as a whole still needs that much of the product. The operator then has to split the amount by hand over several reads. A read should be accepted up to the total still pending for that barcode on the RMA. It should be spread over the matching lines in item order, and no line should receive more than it still needs.

Today `baixar` runs a `SELECT FIRST 1` over EQITRMA joined to EQPRODUTO. It keeps only rows of the loaded RMA whose product has the typed barcode and where `QTDITRMA` exceeds `COALESCE(QTDEXPITRMA,0)`, ordered by `CODITRMA`. That gives at most one item code and its pending amount in `bPendente`. The typed quantity is then checked against that single amount, and EQBAIXAITRMASP runs once for that item.

The weakness is that the quantity limit belongs to one line, while the operator thinks in terms of the product on the RMA. Take item 3 with 5 requested and 2 written off, and item 5 with 4 requested and nothing written off, both for the same barcode. A read of 5 finds item 3 with 3 pending. Since 5 is more than 3, the message says the quantity must be at most 3, and nothing is written off. The RMA still needs 7 of that product, so the rejection is wrong from the user's point of view. A read of 3 is accepted, and only a further read reaches item 5.

The fix is to drop `FIRST 1` and read every pending row for the barcode, keeping the same filter and the same `ORDER BY I.CODITRMA`. I collect the item codes and their pending amounts into two `ArrayList`s and add the amounts into `bPendente`, which becomes the total pending for the barcode. The checks keep their shape. An empty list gives the existing "Não há item pendente" message. A quantity that is zero or less, or above the total, is rejected.

Otherwise I walk the items in order. Each item gets `bResta.min(pending)`, the procedure runs for that part, and the part is subtracted until nothing remains. With the example above, the read of 5 now writes 3 off item 3 and 2 off item 5. A read of 7 clears both lines. A read of 8 is rejected with a maximum of 7.

I considered keeping the single-line lookup and only raising the limit. That would push more onto one line than it requested, which the pending filter exists to prevent. I also considered repeating the whole single-item lookup in a loop, once per line. Reading the rows once and distributing in Java is simpler, and it leaves the per-line amount to the procedure exactly as it is called today. I prepare the EXECUTE statement once and rebind its five parameters on each pass. The values for company, branch and RMA are the same expressions used today.

Now the edge cases. When only one line matches, the behaviour matches today's exactly, except for the rejection text. That text now says the amount is the one pending on the RMA for that barcode, not the item's, because the limit is now the total. This is the one difference a user will see besides the accepted reads. The loop stops as soon as `bResta` reaches zero, so later lines are not touched with a zero amount. All executions happen before the existing commit, which still runs in all three branches. If one call fails partway, `mensagemErro` is handed `con` and `true`, which probably rolls back the earlier calls of the same read. Under autocommit that would not hold, and that still has to be checked. The reload of the RMA and the clearing of the barcode field after the try block are unchanged.

The comments have to follow. The file header says baixar finds the lowest-numbered item and checks against "that pending amount". The class Javadoc says the quantity goes to "do item pendente". The worked example in `baixar` describes choosing item 3 alone. The note that 0 means "no row found" goes away along with `iCodItRMA`. The lists need `java.util.ArrayList`, which is the only new import.

A test should pin down four things. First, a quantity within the first line's pending still produces one call for that line. Second, a quantity above the first line but within the total is split in item order, with each part capped at its line's pending. Third, a quantity equal to the total clears every matching line. Fourth, a quantity above the total is rejected with the total as the maximum and with no procedure call at all.

@@ -1,9 +1,10 @@
 /*
  * Writes off RMA items by barcode. The user loads an RMA through the read-only lcRMA lookup, and
  * each load fires afterCarrega, which refills the item table. Each barcode read (Enter in the
- * field) or press of the button calls baixar. It finds the lowest-numbered item of that RMA whose
- * product has the barcode and still has a pending quantity, checks the typed quantity against that
- * pending amount, and runs EQBAIXAITRMASP. It then reloads the RMA so the header and items show
+ * field) or press of the button calls baixar. It finds the items of that RMA whose product has the
+ * barcode and still have a pending quantity, checks the typed quantity against their total pending
+ * amount, and runs EQBAIXAITRMASP on them from the lowest-numbered item up, each item taking at
+ * most its own pending amount. It then reloads the RMA so the header and items show
  * the new amounts, and clears the barcode field for the next read. setConexao must hand the same
  * connection to lcRMA.
  */
@@ -21,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
@@ -39,8 +41,8 @@
 
 /**
  * Baixa de RMA por código de barras: cada produto lido (Enter no código de barras) baixa a
- * quantidade dada do item pendente da RMA com aquele produto (EQBAIXAITRMASP: saída do estoque e
- * quantidade baixada do item).
+ * quantidade dada dos itens pendentes da RMA com aquele produto, do primeiro ao último, cada um até
+ * a sua pendente (EQBAIXAITRMASP: saída do estoque e quantidade baixada do item).
  */
 public class FBaixaRMACodBar extends EFilho implements CarregaListener {
 
@@ -186,8 +188,8 @@
 		BigDecimal bQtd = txtQtd.getVlrBigDecimal();
 
 		try {
-			// O primeiro item ainda pendente com o produto desse código de barras.
-			PreparedStatement ps = con.prepareStatement( "SELECT FIRST 1 I.CODITRMA, I.QTDITRMA - COALESCE(I.QTDEXPITRMA,0) FROM EQITRMA I "
+			// Os itens ainda pendentes com o produto desse código de barras, do menor número ao maior.
+			PreparedStatement ps = con.prepareStatement( "SELECT I.CODITRMA, I.QTDITRMA - COALESCE(I.QTDEXPITRMA,0) FROM EQITRMA I "
 					+ "JOIN EQPRODUTO P ON P.CODEMP=I.CODEMPPD AND P.CODFILIAL=I.CODFILIALPD AND P.CODPROD=I.CODPROD "
 					+ "WHERE I.CODEMP=? AND I.CODFILIAL=? AND I.CODRMA=? AND P.CODBARPROD=? AND I.QTDITRMA > COALESCE(I.QTDEXPITRMA,0) "
 					+ "ORDER BY I.CODITRMA" );
@@ -196,36 +198,45 @@
 			ps.setInt( 3, txtCodRMA.getVlrInteger() );
 			ps.setString( 4, txtCodBar.getVlrString().trim() );
 			ResultSet rs = ps.executeQuery();
-			// A value of 0 stands for "no row found". It is what is left when the query returns
-			// nothing.
-			int iCodItRMA = 0;
+			ArrayList<Integer> itens = new ArrayList<Integer>();
+			ArrayList<BigDecimal> pendentes = new ArrayList<BigDecimal>();
+			// Total pending of all listed items.
 			BigDecimal bPendente = BigDecimal.ZERO;
-			// The query keeps only items whose requested quantity exceeds the written-off quantity
-			// and takes the lowest item number. Example: with item 2 at 10 requested and 10
-			// written off, and item 3 at 5 requested and 2 written off for the same barcode, item
-			// 3 is chosen with 3 pending.
-			if ( rs.next() ) {
-				iCodItRMA = rs.getInt( 1 );
-				bPendente = rs.getBigDecimal( 2 );
+			// The query keeps only items whose requested quantity exceeds the written-off quantity,
+			// lowest item number first. Example: with item 2 at 10 requested and 10 written off,
+			// and items 3 and 5 at 5 requested and 2 written off for the same barcode, items 3 and
+			// 5 are listed with 3 pending each, 6 in total.
+			while ( rs.next() ) {
+				BigDecimal bPendItem = rs.getBigDecimal( 2 );
+				itens.add( Integer.valueOf( rs.getInt( 1 ) ) );
+				pendentes.add( bPendItem );
+				bPendente = bPendente.add( bPendItem );
 			}
 			rs.close();
 			ps.close();
 
-			if ( iCodItRMA == 0 ) {
+			if ( itens.isEmpty() ) {
 				Funcoes.mensagemInforma( this, "Não há item pendente na RMA com o código de barras " + txtCodBar.getVlrString().trim() + "!" );
 			}
 			else if ( bQtd.signum() <= 0 || bQtd.compareTo( bPendente ) > 0 ) {
 				Funcoes.mensagemInforma( this, "A quantidade deve ser maior que zero e no máximo "
-						+ Funcoes.strDecimalToStrCurrency( Aplicativo.casasDec, bPendente.toString() ) + ", a pendente do item!" );
+						+ Funcoes.strDecimalToStrCurrency( Aplicativo.casasDec, bPendente.toString() )
+						+ ", a pendente da RMA para esse código de barras!" );
 			}
 			else {
+				// Baixa do primeiro item ao último, cada um até a sua pendente, até cobrir a quantidade.
+				BigDecimal bResta = bQtd;
 				ps = con.prepareStatement( "EXECUTE PROCEDURE EQBAIXAITRMASP( ?, ?, ?, ?, ? )" );
-				ps.setInt( 1, Aplicativo.iCodEmp );
-				ps.setInt( 2, ListaCampos.getMasterFilial( "EQITRMA" ) );
-				ps.setInt( 3, txtCodRMA.getVlrInteger() );
-				ps.setInt( 4, iCodItRMA );
-				ps.setBigDecimal( 5, bQtd );
-				ps.execute();
+				for ( int i = 0; i < itens.size() && bResta.signum() > 0; i++ ) {
+					BigDecimal bParte = bResta.min( pendentes.get( i ) );
+					ps.setInt( 1, Aplicativo.iCodEmp );
+					ps.setInt( 2, ListaCampos.getMasterFilial( "EQITRMA" ) );
+					ps.setInt( 3, txtCodRMA.getVlrInteger() );
+					ps.setInt( 4, itens.get( i ).intValue() );
+					ps.setBigDecimal( 5, bParte );
+					ps.execute();
+					bResta = bResta.subtract( bParte );
+				}
 				ps.close();
 			}
 
